When the still-image source is already running and new image parameters arrive, their background picture is stored but never reaches the view. It only gets there on the next startCapture, so starting first and configuring second leaves the view without its background, and replacing the image mid-stream leaves the old one up. Resuming through switchCamera skips the background as well. The view should get the current background whichever order these calls come in, and however the source is set running. Parameters that arrive while stopped should still wait, and parameters without a background should leave the view alone.

The background reaches the screen through one call, VideoViewHelper.setLiveType(1, bitmap), and today startCapture makes that call itself. It does so only if the bitmap field is already filled and a view helper exists at that moment. setCaptureParameter fills the field from backgroundBitmap and goes on to the frame metadata without telling the view anything. So the background is effectively sampled once, at start, while the class comment says that parameter, sink and start calls may come in any order. That promise holds for the frame loop, which polls until it has data, but not for what the viewer sees behind it.

Two sequences show the gap. In the first, startCapture runs while bitmap is null, and then parameters arrive with background B. Under the present lines the null check fails at start, setLiveType is not called, and B is merely stored. In the second, the source has started with background A and then receives parameters carrying B. The view was handed A and is not told about B until somebody starts the source again. With the new lines both sequences end in setLiveType(1, B) during the setCaptureParameter call, because running is true by then.

switchCamera has the same hole from another side. It sets running to true and schedules the frame loop just as startCapture does, but its comment says outright that it leaves the view helper alone. A source configured with B and brought up through switchCamera therefore streams without its background ever being handed over. The wrapper that owns this source forwards switchCamera, startCapture and setCaptureParameter separately, so I cannot assume that a start always comes before a switch. If I fixed only the parameter path, a background set after switchCamera would appear and one set before it would not, which is a stranger rule than the one I am replacing.

I move the null check, the helper check and the setLiveType call into a small private method, showBackground, and call it from the three places where the answer can change. The condition and the argument 1 stay exactly as they are in startCapture, and the call still happens before running becomes true there, so a plain configure-then-start sequence gives the view the same single call as now. In switchCamera I put it in the same position, ahead of running, so the two ways of starting read alike.

I considered handing the background over from frameTask, since the loop already copes with calls arriving in any order. That would tie a view update to every tick, or need an extra field to remember what was last shown, and it would move the call onto whatever thread the loop uses. Calling from setCaptureParameter keeps it on the caller's thread, as startCapture does today. Those callers are probably on the same thread, but that still has to be checked against what the view helper expects.

The call in setCaptureParameter is guarded by running. Parameters delivered before a start, or after a stop, must not change the view while this source is inactive; they wait in the field until startCapture or switchCamera picks them up. Parameters whose backgroundBitmap is null store null, and showBackground then does nothing, so the view is not told to clear. That matches how a start without a background behaves now, and I see nothing in these lines that defines what clearing should look like.

One thing deserves a look at the callers: the background should be a different bitmap object from the picture being streamed, since the streamed one is probably released once it has been converted. A background handed over mid-stream has to outlive that, just as one handed over at start already does. A repeated switchCamera also sends the same background again, which should be harmless but is a call the view helper does not receive today.

A test should pin down the order of calls with a recording view helper. Start followed by parameters with B should record one call with 1 and B. Parameters followed by start should record one call too, and parameters followed by switchCamera likewise. Parameters while stopped, and parameters with a null background while running, should record none.

@@ -4,7 +4,8 @@
  * same frame to the stream packet sink on each tick. startCapture and switchCamera set running and
  * reschedule frameTask, while stopCapture clears running and cancels it. Until both a sink and
  * frame data exist, the loop polls every 100 ms, so parameter, sink and start calls may come in
- * any order.
+ * any order. The background bitmap follows the same rule: the view helper gets it when the source is
+ * set running, or as soon as new parameters bring one while it already runs.
  */
 package com.tencent.mediasdk.opensdk.VideoSource;
 
@@ -81,15 +82,21 @@
         LogUtils.getInstance().i(TAG, "create   ");
     }
 
+    /**
+     * Hands the background bitmap stored by setCaptureParameter, not the streamed image, to the
+     * view helper. Does nothing while there is no background bitmap or no view helper.
+     */
+    private void showBackground() {
+        if (null != bitmap &&
+                VideoViewHelper.getInstance() != null) {
+            VideoViewHelper.getInstance().setLiveType(1, bitmap);
+        }
+    }
+
     @Override
     public boolean startCapture(CaptureCallback callback) {
         LogUtils.getInstance().i(TAG, "start  callback= " + callback);
-        if (null != bitmap &&
-                VideoViewHelper.getInstance() != null) {
-            // Hands the background bitmap stored by setCaptureParameter, not the streamed image,
-            // to the view helper.
-            VideoViewHelper.getInstance().setLiveType(1, bitmap);
-        }
+        showBackground();
 
         running = true;
 
@@ -146,6 +153,11 @@
             // the posted task, and frameTask waits until it does.
             frame.flip = false;
             bitmap = bmpParameter.backgroundBitmap;
+            if (running) {
+                // startCapture or switchCamera has already run, so the view needs the new
+                // background now; while stopped it waits for the next of those calls.
+                showBackground();
+            }
             frame.width = bmpParameter.dstWidth;
             frame.height = bmpParameter.dstHeight;
             frame.rotate = 0;
@@ -222,8 +234,9 @@
     @Override
     public void switchCamera(CaptureCallback callback) {
         LogUtils.getInstance().i(TAG, "switchCamera  callback= " + callback);
-        // Restarts the frame loop the same way startCapture does, but without touching the view
-        // helper, and reports completion after scheduling.
+        // Shows the background and restarts the frame loop the same way startCapture does, but
+        // reports completion after scheduling.
+        showBackground();
         running = true;
         ThreadCenter.remove(frameTask);
         ThreadCenter.postDelayed(frameTask, 100);
